In the leaderboard, any name longer than 10 characters is cut to its first 10 plus "...", and there is no way to see the rest. Two players whose names begin alike, such as dragonslayer01 and dragonslayer02, look exactly the same in the name column.

Let the player tap a row with a cut name to read the whole name inside the same name box, and tap it again to return to the short form. Only one row should be open at a time, and rebuilding the list should start with every name short. Names that are not cut should not react.

The row constructor copies `displayname` into the local `nameCUt`, checks `length() > 10`, and if that holds overwrites the local with `substring(0,10)` plus three dots. The label is built from that local. After the constructor returns, the row has no record of the longer text: its label fields hold widgets, and the only string it ever shows is the cut one.

For a leaderboard this matters more than in most lists, because the whole point is to see who is where. Take dragonslayer01 and dragonslayer02, both 14 characters long. The present lines turn each into "dragonslay...", so the two name labels read identically and nothing the player does can separate them. The money figure may differ, but it doesn't say which of the two accounts it belongs to.

The simplest answer would be to raise the limit of 10 or drop it. I don't want that. The name box is 185 pixels wide and the money label starts 10 pixels after its right edge, at 360, so a longer name at full size would probably run into the money column. The cut is there for a sound reason, and the resting look of the list should stay as it is. What is missing is a way to ask for the rest.

A tap on the row is the natural gesture for that. A separate popup would also work, but it needs its own placement, its own closing rule and probably a background, all to show one string. Showing the full name in place keeps the eye on the same row, next to the same avatar and amount, and needs nothing beyond the label that already exists.

So each row has to remember two strings, the full name and the short one. The cut itself keeps its exact rule: strictly more than 10 characters, first 10 kept, three dots added. I give the 10 a name, since it now explains which rows can be opened as well as how the text is trimmed. The label still starts with the short form, so a freshly built list reads as it does today.

The full name then has to fit the 185 pixels. I set the full text, ask the label for its preferred width, and if that is larger than the box I scale the font by the ratio of the two. If a name needs 250 pixels, the scale becomes 185 / 250, or 0.74, and it fits on one line. If it needs 170, nothing is scaled at all and the player simply sees the name at its usual size.

Shrinking without a limit would make very long names unreadable, which defeats the purpose. I therefore stop at 0.6. A name that needs 400 pixels would want a scale of about 0.46; it gets 0.6 instead, is then 240 pixels wide, and is wrapped onto a second line. The label is centred, so the extra lines spread evenly above and below the usual position. scene2d breaks inside a word when there is no space to break at, which suits player names.

The order of those steps is important. A wrapping `Label` reports a preferred width of 0, so measuring after wrapping is switched on would make every name appear to fit. Opening always starts from the short state, with wrap off and scale 1, so the measurement is honest, and closing has to restore both of those settings along with the text. Otherwise the second opening of the same row would measure wrongly.

Only one row should be open at once, so the group, not the row, has to hold that state. A private field remembers the open row. On a tap, the previously open row goes back to its short name; if the tapped row is a different one, it opens and becomes the remembered row. Tapping the open row therefore just closes it, and moving from one row to another takes a single tap.

The rebuild needs care as well. `createPaneBXH` clears the shared table and makes new rows, and those rows all start short. If the field kept pointing to a row from the earlier build, the first tap afterwards would close a row that is no longer on screen. That is harmless, but it keeps a dead row alive and makes the field say something untrue, so I set it to null right where the table is cleared.

Rows whose name is not cut get no listener at all. I decide this by comparing the short and the full string instead of repeating the length check. The two differ for almost every name above 10 characters, but a 13-character name such as "abcdefghij..." is cut to itself, and opening it would show nothing new. Comparing the strings covers that case without a special rule. A 10-character name like "abcdefghij" is never cut, so it stays inert too.

The list scrolls, so a tap must not be confused with a drag. `ClickListener` handles this well: once a `ScrollPane` starts to pan it cancels the touch on its children, and the cancelled touch does not count as a click. Children of the row, like the avatar, pass the event up, so the whole row responds. The click also continues to bubble to the parents; whether the surrounding dialog reacts to taps on its content still has to be checked, though I expect it probably does not.

Nothing changes for callers. `DialogBXH` constructs the group with the main game and itself, and that constructor keeps its signature and meaning, as does `createPaneBXH`. The new field, the constants and the toggle are private to the group, and the two row methods are only used from it. A caller would notice just one thing, namely that rows with cut names now answer a tap.

A test with a headless stage should pin down the transitions. With "abcdefghijkl" the label reads "abcdefghij..." at first, "abcdefghijkl" after one click and "abcdefghij..." after the next, with scale 1 and no wrapping. Clicking a second long row must close the first. A call to `createPaneBXH` while a row is open must leave every label short, and "abcdefghij" must be unaffected by clicks. An extremely wide name should end at scale 0.6, never lower.

@@ -15,6 +15,8 @@
 import com.telririo.svip.MainGame;
 import com.telririo.svip.base.BaseInfo;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -49,6 +51,22 @@
     private Group gr_bxh;
 
     private MyImage imgTop;
+
+    /**
+     * Longest name, in characters, that a row shows uncut.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
+     * Smallest font scale for a full name. A name that is still too wide at this scale is wrapped
+     * onto more lines instead of being shrunk further.
+     */
+    private static final float MIN_NAME_SCALE = 0.6f;
+
+    /**
+     * The row that shows its full name right now, or null when every row shows its short name.
+     */
+    private ItemTableBXH openRow;
     
 
     public GroupBXH (MainGame mainGame, BaseDialog dialog) {
@@ -105,6 +123,9 @@
         // The same table object is reused on every call, so clearing it drops the rows from the
         // previous build before the new rows are added.
         tableBXH.clearChildren();
+
+        // The new rows all start with their short names, so no row is open after a rebuild.
+        openRow = null;
 
         // Removing the old pane stops repeated show() calls from stacking panes inside gr_bxh.
         if (scrollPaneBXH != null)
@@ -132,6 +153,22 @@
     }
 
     /**
+     * Shows the full name in the tapped row and puts the row that was open before back to its
+     * short name. Tapping the open row only closes it, so at most one row is open at a time.
+     */
+    private void toggleFullName(ItemTableBXH row) {
+        ItemTableBXH previous = openRow;
+        if (previous != null) {
+            previous.showShortName();
+            openRow = null;
+        }
+        if (row != previous) {
+            row.showFullName();
+            openRow = row;
+        }
+    }
+
+    /**
      * One 540x100 leaderboard row, built from a TopGame entry and its zero-based position in the
      * list.
      */
@@ -143,6 +180,11 @@
         Label id;
         Label money;
         Label name;
+
+        // The name as it stands in the entry, and the form of it that the row shows at rest. Both
+        // are equal when the name is short enough.
+        String fullName;
+        String shortName;
 
         public ItemTableBXH(final TopGame tableItemXH, int index) {
             // Even indices use BXH1 and odd indices use BXH2, so rows 0, 1, 2 get BXH1, BXH2,
@@ -208,13 +250,14 @@
             // The placing image sits 5 pixels right of the id label at y = 40 - 15 = 25, because
             // id was sized 45x40 above.
             top.setPosition(id.getX() + 5, id.getHeight() - 15);
-            String nameCUt = tableItemXH.displayname;
+            fullName = tableItemXH.displayname;
+            shortName = fullName;
             // Names longer than 10 characters keep their first 10 characters plus "...", so
-            // "abcdefghijkl" becomes "abcdefghij...".
-            if (nameCUt.length() > 10) {
-                nameCUt = nameCUt.substring(0,10) + "...";
-            }
-            name = new Label("" + nameCUt, ResourceManager.shared().lblStyleTahoma24);
+            // "abcdefghijkl" becomes "abcdefghij...". A tap on the row shows the full name.
+            if (fullName.length() > MAX_NAME_LENGTH) {
+                shortName = fullName.substring(0, MAX_NAME_LENGTH) + "...";
+            }
+            name = new Label("" + shortName, ResourceManager.shared().lblStyleTahoma24);
             name.setWidth(185);
             name.setAlignment(Align.center);
             // The avatar ends at 80 + 80 = 160, so the 185-pixel name box starts at x = 165.
@@ -228,6 +271,44 @@
             money.setPosition(name.getX(Align.right) + 10, 13);
             money.setColor(Color.WHITE);
             addActor(money);
+
+            // Only a row with a cut name has more to show, so only such a row reacts to a tap.
+            if (!shortName.equals(fullName)) {
+                addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        toggleFullName(ItemTableBXH.this);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Puts the full name into the name box, shrunk and if need be wrapped to stay within its
+         * width. The row must be showing its short name when this is called.
+         */
+        void showFullName() {
+            name.setText(fullName);
+            // The width has to be read before wrapping is turned on, because a wrapping label
+            // reports a preferred width of 0.
+            float neededWidth = name.getPrefWidth();
+            if (neededWidth > name.getWidth()) {
+                float scale = name.getWidth() / neededWidth;
+                if (scale < MIN_NAME_SCALE) {
+                    scale = MIN_NAME_SCALE;
+                    name.setWrap(true);
+                }
+                name.setFontScale(scale);
+            }
+        }
+
+        /**
+         * Goes back to the short name on one line at normal size.
+         */
+        void showShortName() {
+            name.setWrap(false);
+            name.setFontScale(1f);
+            name.setText(shortName);
         }
 
     }
